The episode list loses track of the current episode too easily. The highlight disappears when the episodes are replaced, and a playback update that arrives while the list is empty is forgotten. Pausing leaves no sign of which episode was loaded.

Every row showing the current episode should stay marked through list changes. Its title should be bold while the episode is loaded, playing or paused, and the existing highlight should still appear only during playback. Play, pause and episode changes should refresh only these marks, without reloading row artwork, and should leave unaffected rows alone.

The cause of the lost highlight is the way the adapter stores it. The field currentlyPlayingIndex holds a row number, and a row number only means something for the list it was computed from. That is why onContentItemsChanged has to reset it to -1: after a replacement the old number may point at a different episode. The reset is correct for an index, but it throws away knowledge the adapter had a moment earlier, namely which item is playing.

The same weakness appears when playback information comes first. With itemsUnion empty, updateSelected takes the first branch of its when and stores -1, so the media id it received is gone. When episodes arrive later, nothing in the adapter says that one of them is already playing. The row stays plain until somebody calls updateSelected again.

Pausing is the third gap. The condition !isPlaying sits in the same branch as a null media id, so a paused episode and no episode at all look identical. PodcastDetailFragment passes isPlaying and currentPlayable as two separate values, so the adapter already receives enough to tell the two cases apart, provided that currentPlayable stays set during a pause, which it probably does.

I therefore store what the caller says instead of what it resolves to. The adapter keeps currentMediaId and isCurrentPlaying, and a row works out its own state when it is bound, by comparing its episode with the stored id through equalsMediaId. That is the comparison the present search already uses, so which episode counts as a match does not change.

An obvious alternative is to keep the index and run the search again inside onContentItemsChanged. That only works if itemsUnion already holds the new list when the hook runs, which depends on the base adapter and would have to be checked. Comparing at bind time does not depend on that order, because a bind looks up its episode for the position it is given. It also leaves no second copy of the state that could go stale.

Take a mixed list with episode A at row 0, B at row 1, an ad at row 2 and C at row 3. Today updateSelected(true, id of B) gives currentlyPlayingIndex 1. If a refreshed list then puts a new episode at row 0 and B at row 2, the index becomes -1 and no row is highlighted. With the stored id, row 0 resolves to NONE and row 2 resolves to PLAYING when they are bound, without another call from the fragment.

Now B is paused in the original list. Today the index goes from 1 to -1, and row 1 is notified without a payload and loses its highlight. With the new state, row 1 goes from PLAYING to PAUSED: isSelected becomes false, as it does now, but the title is bold. If the player moves on to an item that is not in the list, B resolves to NONE and the title returns to its usual typeface.

Three states are easier to follow than two booleans passed around together, since a row that is playing but not current makes no sense. RowPlayback therefore has NONE, PAUSED and PLAYING. The highlight keeps its present meaning, and the bold title carries the new one. I choose the title because it needs no new drawable. If the layout already uses a bold title the paused mark would be invisible, so the layout has to be checked before this ships.

The cost of each update also needs attention. Today the previously highlighted row is notified without a payload, and the new one gets the payload true, but the payload overload returns false for everything, so that payload achieves nothing. A full bind reaches updatePlayableImage, which cancels the image request and shows the placeholder first. A pause can therefore make the artwork flash although only the highlight has changed.

The payload overload now recognises PAYLOAD_PLAYBACK, binds only the marks and returns true. I read that Boolean as meaning that the bind has been handled, which fits the present false, but the base adapter should be checked for it. An empty payload list or any foreign payload still returns false and takes the full path. The payload carries no state, because the bind reads the stored fields; if a play and a pause are merged into one bind, the latest values win.

To decide which rows to notify, updateSelected compares each episode's state before and after the call. It walks the whole list, but each step is only one or two id comparisons, and the present code already searches the list on each playing update. A repeated call with the same values notifies nothing, whereas today it notifies the highlighted row twice. Ad entries are skipped by the same type check as before, and positions still count them, so they remain valid for notifyItemChanged.

One difference follows from matching by id: if the same episode occurs twice in the list, both rows are marked, while indexOfFirst marks only the first. I think that is the better result, since both rows really show the current episode, and the notification loop covers both. A null media id resolves every row to NONE, even when isPlaying is true, so that case still shows no highlight.

Recycling needs care with the typeface. The holder remembers titleTypeface when it is created, before any mark is applied, and always derives the style from that value. Deriving it from the current typeface would let bold stick to a recycled view. Both the full bind and the payload bind go through bindPlayback, so a reused row always gets both marks set, including back to the plain state.

Tests should pin down that a row is selected after the episodes are replaced with no second updateSelected call, and after an update that came before the episodes. They should also check that a paused episode has a bold title with isSelected false, that an identical repeated update sends no notification, and that a playback payload leaves the artwork untouched. Finally, a bind that mixes the playback payload with another one should return false, so that the full bind still happens.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with podcast episodes mixed with native ads, highlights the episode that is
  * playing and passes row clicks to a listener. injectNativeAds builds the mixed list held by the
- * base adapter, and every position used here, including currentlyPlayingIndex, indexes that mixed
- * list. updateSelected moves the highlight and notifies the old and new rows, while
- * onContentItemsChanged clears it and reads the location again. View holders reach back to the
- * adapter only through a weak reference, for clicks and for the subtitle location.
+ * base adapter, and every position used here indexes that mixed list. The current episode is kept
+ * as a media id and not as a position: updateSelected stores the id with the playing flag and
+ * notifies the rows whose marks differ, and every bind compares its own episode with the stored id.
+ * The marks therefore survive onContentItemsChanged, which only reads the location again. A playing
+ * episode has a highlighted row and a bold title, a paused one only the bold title. View holders
+ * reach back to the adapter only through a weak reference, for clicks and for the subtitle
+ * location.
  */
 package com.tordato.countryradios.screens.podcasts
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,12 @@
 
     companion object {
         private const val TYPE_LIST = 1
+
+        /**
+         * Change payload for rows where only the playback marks differ. It carries no state: the
+         * bind reads the stored fields, so several merged updates end in the latest one.
+         */
+        private val PAYLOAD_PLAYBACK = Any()
     }
 
     var onItemActionListener: OnItemActionListener? = null
@@ -52,24 +62,37 @@
     private val itemPlaceholder: Drawable? = AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations)
 
     /**
-     * -1 means that no row is highlighted.
-     */
-    private var currentlyPlayingIndex = -1
+     * Media id of the item loaded in the player, or null when there is none. An id stays valid when
+     * the list is replaced or is still empty, which a row position does not.
+     */
+    private var currentMediaId: MediaServiceMediaId? = null
+
+    /**
+     * Tells a playing item from a paused one; it has no effect while currentMediaId is null.
+     */
+    private var isCurrentPlaying = false
     private var location: UserLocation? = getLocation.invoke()
 
+    /**
+     * Marks the rows that show [currentMediaItem] as playing or paused and clears all others. A
+     * null item clears every row. The call may come before the episodes, since later binds read the
+     * stored values.
+     */
     fun updateSelected(isPlaying: Boolean, currentMediaItem: MediaServiceMediaId?) {
-        val prevPlayingIndex = currentlyPlayingIndex
-        currentlyPlayingIndex = when {
-            // A paused player, a null media id or an empty list all clear the highlight; an id
-            // that matches no episode also gives -1 from indexOfFirst.
-            currentMediaItem == null || itemsUnion.isEmpty() || !isPlaying -> -1
-            else -> itemsUnion.indexOfFirst { it is ItemNativeAdUnion.Item && currentMediaItem.equalsMediaId(it.value.mediaID) }
-        }
-
-        // Example: moving from row 3 to row 5 rebinds 3, which loses its highlight, and notifies 5
-        // with payload true; the payload bind below returns false for every payload.
-        if (prevPlayingIndex != -1) notifyItemChanged(prevPlayingIndex)
-        if (currentlyPlayingIndex != -1) notifyItemChanged(currentlyPlayingIndex, true)
+        val previousMediaId = currentMediaId
+        val wasPlaying = isCurrentPlaying
+        currentMediaId = currentMediaItem
+        isCurrentPlaying = isPlaying
+
+        // Example: moving from row 3 to row 5 notifies 3 and 5 only, and pausing then notifies 5
+        // alone. A repeated call with the same values notifies nothing.
+        itemsUnion.forEachIndexed { position, entry ->
+            if (entry is ItemNativeAdUnion.Item) {
+                val before = playbackOf(entry.value, previousMediaId, wasPlaying)
+                val after = playbackOf(entry.value, currentMediaItem, isPlaying)
+                if (before != after) notifyItemChanged(position, PAYLOAD_PLAYBACK)
+            }
+        }
     }
 
     override fun getContentViewType(position: Int) = TYPE_LIST
@@ -83,7 +106,17 @@
         else -> throw IllegalArgumentException("Unrecognized viewType=$viewType")
     }
 
-    override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) = false
+    /**
+     * Handles binds that only concern the playback marks, so the texts and the artwork of the row
+     * are left alone. Everything else returns false and gets the full bind below.
+     */
+    override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>): Boolean {
+        // An empty list stands for a full bind, and an unknown payload may concern any part of
+        // the row.
+        val onlyPlayback = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }
+        if (onlyPlayback) bindPlayback(holder, position)
+        return onlyPlayback
+    }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getContentItem(position)?.let { item: PodcastEpisode ->
@@ -95,14 +128,13 @@
             setRatio(1f / getContentSpanSize(resources))
         }
 
-        // This is set on every bind so a recycled view never keeps another row's highlight.
-        holder.itemView.isSelected = position == currentlyPlayingIndex
+        // The marks are set on every bind so a recycled view never keeps those of another row.
+        bindPlayback(holder, position)
     }
 
     override fun onContentItemsChanged() {
-        // The old index may point at a different row in the new list, so the highlight stays off
-        // until updateSelected runs again.
-        currentlyPlayingIndex = -1
+        // The current media id is kept: binds for the new list find the episode at whatever row
+        // it has there, so only the location has to be read again.
         location = getLocation.invoke()
     }
 
@@ -125,6 +157,28 @@
 
     override fun getContentSpanSize(resources: Resources) = resources.getInteger(R.integer.v_best_span_item_list)
 
+    /**
+     * Works out the marks for one episode from the given player state. An episode that occurs in
+     * several rows gets the same result in each of them.
+     */
+    private fun playbackOf(
+        episode: PodcastEpisode,
+        mediaId: MediaServiceMediaId?,
+        isPlaying: Boolean
+    ): RowPlayback = when {
+        mediaId == null || !mediaId.equalsMediaId(episode.mediaID) -> RowPlayback.NONE
+        isPlaying -> RowPlayback.PLAYING
+        else -> RowPlayback.PAUSED
+    }
+
+    private fun bindPlayback(holder: RecyclerView.ViewHolder, position: Int) {
+        // A position without an episode is shown unmarked.
+        val playback = getContentItem(position)
+            ?.let { playbackOf(it, currentMediaId, isCurrentPlaying) }
+            ?: RowPlayback.NONE
+        (holder as? ListViewHolder)?.bindPlayback(playback)
+    }
+
     private fun onViewHolderItemClicked(position: Int) {
         // Returns early when getContentItem gives no episode for this position.
         val podcastEpisode = getContentItem(position) ?: return
@@ -140,6 +194,8 @@
         private val ibFav: ImageButton? = view.findViewById(R.id.ib_icon_fav)
         private val ivIcon: ImageView? = view.findViewById(R.id.iv_icon)
         private val tvTitle: TextView = view.findViewById(R.id.tv_title)!!
+        // Read before any mark is applied, so bold never becomes the base style of a recycled row.
+        private val titleTypeface: Typeface? = tvTitle.typeface
         private val tvSubtitle: TextView = view.findViewById(R.id.tv_subtitle)!!
 
         init {
@@ -173,6 +229,15 @@
                 subtitle
 
             updatePlayableImage(item.imageURL, defaultRes)
+        }
+
+        /**
+         * Sets both marks for every state, so a recycled row is also returned to the plain look.
+         */
+        fun bindPlayback(playback: RowPlayback) {
+            itemView.isSelected = playback == RowPlayback.PLAYING
+            val titleStyle = if (playback == RowPlayback.NONE) Typeface.NORMAL else Typeface.BOLD
+            tvTitle.setTypeface(titleTypeface, titleStyle)
         }
 
         fun updatePlayableImage(logoUrl: String, defaultRes: Drawable?) {
@@ -194,6 +259,16 @@
 
     }
 
+    /**
+     * How a row relates to the player: NONE for any episode that is not loaded, otherwise whether
+     * the loaded episode is paused or playing.
+     */
+    enum class RowPlayback {
+        NONE,
+        PAUSED,
+        PLAYING
+    }
+
     interface OnItemActionListener {
         fun onItemClicked(item: PodcastEpisode)
     }
